The MainActivity and SplashActivity tests cover only the plain path of each call, so several edge inputs the game can produce go unchecked. Nothing shows that the splash stays open right up to the two-second mark. Nothing shows that a login refused for an empty sdk_uid leaves later logins working. Nothing shows that a second setRoleInfo replaces the kept role before pay, or that Debug with empty text still reaches Unity. The suite should pin each of these cases down, so a regression in how the activity handles them is caught rather than shipped.

The test class drives MainActivity by name through SdkChecks.call and checks results in the XmSdk and Unity log tags. Each existing test covers the ordinary input and, in two places, one bad input: an empty uid for loginWithParam, and pay before any setRoleInfo. The boundaries around those inputs are still open. I want to add cases at those edges without loosening or dropping any existing assertion.

First, the splash. Today the test idles the main looper for a full two seconds and then expects MainActivity to have been started and the splash to be finishing. That would also pass if the splash jumped to MainActivity at once, or after a single frame. The comment says the splash must stay open until two seconds of looper time pass, but only the late side of that bound is checked. I will split the idle. After Duration.ofMillis(1999), getNextStartedActivity must return null and isFinishing must still be false. One more millisecond brings the total to exactly two seconds, and the existing assertions then run unchanged. The splash probably posts a delayed runnable of 2000 ms, so this pins the delay from both sides. The total looper time is the same as now, and the final checks still hold. This needs a static import of assertNull, which the file does not have yet.

Second, loginWithParam. Today the test shows that "100", "", "ab", "x" is refused. XmSdk logs "login failed: sdk_uid is missing" and the Unity list stays at one entry. The test does not show what happens next. A plausible failure is that the refusal leaves the login listener or some pending state broken, so the next valid login is dropped. I will follow the refusal with "200", "43", "cd", "y". The argument order is time, uid, sign and flag, so the Unity list must then hold two entries, and the second must be "Main.LoginSuccess 43:cd:200:y". logged already returns the whole history for a tag, which the existing test relies on when it reads the Unity list twice. So I can read the list once and index it.

Third, setRoleInfo. The pay test proves that one role is kept and carried into extraInfo as roleId|zoneId|productId. When the player switches role, the game calls setRoleInfo again. If the activity kept only the first role, or merged fields, pay would report the wrong roleId to the SDK. I will write a new test rather than grow the existing one. It sets "r1" in zone "2", then "r2" in zone "5", both as createRole, since that type string is the only one already in use here. It then calls pay(6, "p9", "Gem", 1, "Gems"). I filter the XmSdk list to lines starting with "pay " the same way the existing test does, and expect exactly "pay amount=6 productId=p9 count=1 extraInfo=r2|5|p9 roleId=r2". Under a buggy first-wins implementation, the same input would give "extraInfo=r1|2|p9 roleId=r1", and the test would fail.

Fourth, Debug with empty text. The logout test already establishes that an empty Unity message logs as the method name followed by a single space. Debug forwards its text unchanged, so Debug("") should produce "Main.Log ". A guard that skips blank debug text, or one that turns an empty string into something else, would break the game's log mirror silently. A one-line test fixes that expectation.

I considered a null argument for Debug or loginWithParam. The game passes strings from C#, and how the bridge maps a null is not shown here. Asserting a specific outcome for null would be guessing, while empty strings are plainly produced by the game and already have a visible convention. I also considered looping over several splash intervals, but one millisecond on each side of the bound says everything needed.

None of this changes the activity. The new assertions only describe behaviour that the existing tests and comments imply. Every current check stays in place, and the splash test still idles a total of two seconds before its original assertions.

@@ -11,6 +11,7 @@
 import static com.demo.SdkChecks.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,13 @@
         assertEquals(Color.BLACK, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
         assertFalse(splash.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of two seconds nothing may be started yet and the splash must
+        // still be open; the last millisecond then completes the two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -96,6 +103,13 @@
         call(activity, "loginWithParam", "100", "", "ab", "x");
         assertEquals(1, logged("Unity").size());
         assertTrue(logged("XmSdk").contains("login failed: sdk_uid is missing"));
+
+        // A refused login must not block the next one: a valid call afterwards still reaches
+        // Unity as the second message.
+        call(activity, "loginWithParam", "200", "43", "cd", "y");
+        List<String> unity = logged("Unity");
+        assertEquals(2, unity.size());
+        assertEquals("Main.LoginSuccess 43:cd:200:y", unity.get(1));
     }
 
     @Test
@@ -117,6 +131,17 @@
         sdk.removeIf(message -> !message.startsWith("pay "));
         // extraInfo joins roleId, zoneId and productId with bars: r1|2|p9.
         assertEquals(List.of("pay amount=6 productId=p9 count=1 extraInfo=r1|2|p9 roleId=r1"), sdk);
+    }
+
+    @Test
+    public void paySwitchesToTheRoleOfTheLatestSetRoleInfo() {
+        // A second setRoleInfo replaces the kept role, so pay carries r2 in zone 5, not r1.
+        activity.setRoleInfo("createRole", "r1", "Hero", 3, "2", "East");
+        activity.setRoleInfo("createRole", "r2", "Mage", 7, "5", "West");
+        activity.pay(6, "p9", "Gem", 1, "Gems");
+        List<String> sdk = logged("XmSdk");
+        sdk.removeIf(message -> !message.startsWith("pay "));
+        assertEquals(List.of("pay amount=6 productId=p9 count=1 extraInfo=r2|5|p9 roleId=r2"), sdk);
     }
 
     @Test
@@ -151,6 +176,13 @@
         // The method name Debug has a capital D, and call matches names exactly.
         call(activity, "Debug", "hello");
         assertEquals(List.of("Main.Log hello"), logged("Unity"));
+    }
+
+    @Test
+    public void debugWithEmptyTextStillSendsTheLogMessage() throws Exception {
+        // Empty text is forwarded as is, so only the space after the method name remains.
+        call(activity, "Debug", "");
+        assertEquals(List.of("Main.Log "), logged("Unity"));
     }
 
     @Test
